On the plan purchase page, the coupon row goes dead when its data fails to load. A single failed request for the plan details or for the coupons leaves the row with nothing to open. Tapping it does nothing, the row does not say why, and the only way out is to leave the page and come back.

The row should say that loading failed and that a tap tries again, and that tap should fetch whatever is missing, including the plan details if those failed. Taps while a load is running, and the row once coupons have loaded, should behave as they do today.

The coupon row's click handler has one useful path. If orderSaleDialog is set, it calls notifi() and show(); otherwise it falls through. The comment above it says as much: a tap before coupons have loaded does nothing. That is reasonable for the short wait after the page opens, but the handler cannot tell "not yet" from "never", and after a failed request the answer is "never".

Two requests sit behind that dialog, one after the other. The plan details come first, and their success handler builds the product list and passes it to get_coupon_by_id. If the first call fails, its onFail only calls the super handler, so the coupon request never starts. If the second fails, its callback has no onFail of its own, so only the inherited handling runs. In both cases orderSaleDialog stays null and nothing on the row changes.

So I need to remember that a load has failed, and how far it got. A boolean, couponLoadFailed, covers the first. For the second I keep the serialized product list in couponIds when the details arrive. A null couponIds means the details never loaded, so the retry has to start there; a non-null value means only the coupon call has to be repeated. The coupon request receives exactly the same string as now, just through a field instead of directly from the toJson call.

I considered sending a new request on every tap while the dialog is null. It is shorter, but an impatient user tapping during the first load would start several overlapping requests, and each response would build its own dialog. A late one could replace a dialog in which the user has already confirmed a choice. Retrying only after a reported failure, and clearing the flag before sending, keeps the retry from adding a second chain while one is still running. Retrying automatically from onFail is no better, because with no network it would keep looping; a tap leaves the timing to the user.

The row also has to say that it can be tapped, or nobody will discover it. On failure I set tv_yhj to "加载失败,点击重试". The wording is deliberately general, since the failure may be in the plan details and not in the coupons. The text is cleared when a retry starts, so a stale failure message does not stay beside a running request. If the retry then succeeds but brings no coupon data, the row is simply blank, which is a fair way to show that there is nothing to use.

Take plan id "1", which several screens pass when they open this page, and suppose the details load but the coupon request fails. Under the present lines orderSaleDialog is null, so the first tap and the tenth both do nothing. Under the new lines the failure sets couponLoadFailed to true and the row reads "加载失败,点击重试". A tap sets the flag to false, blanks the row and calls get_coupon_by_id with the saved list. If that succeeds with coupon data, orderSaleDialog is assigned and the next tap opens it.

Now suppose the details request for the same plan fails. Today the prices, the image and the button state stay at their layout defaults for as long as the page is open. With the change couponIds is still null, so the tap calls get_payment_step_info again. Its success fills in those views and goes on to the coupon request by itself. If the coupon call then fails, couponIds is already set, and the next tap repeats only that second step.

I do not open the dialog automatically when a retry succeeds. By then the user may have opened the payment picker or left the page, and a dialog appearing over either would be wrong. The failure text cannot overwrite a confirmed saving, because a retry is only possible while orderSaleDialog is null, and nothing can have been confirmed without that dialog.

The approach relies on onFail being called for network errors as well as for error replies from the server. That is probably so, given that it receives an error message for display, but it still has to be checked in BaseRetrofitCallBack. If some kind of failure skips it, the row just stays as inert as it is now. Two comments also need correcting: the one that says an early tap does nothing, and the one that says every view update happens in onSuccess, since a failure now changes tv_yhj.

A test should pin down four cases. A failed coupon request followed by a tap sends one more coupon request with the same list and no second details request. A failed details request followed by a tap sends the details request again, then the coupon request. A tap while a request is pending sends nothing. Once the coupons have loaded, a tap opens the dialog and sends nothing.

@@ -143,12 +143,14 @@
         ll_yhj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // orderSaleDialog only exists once coupons have loaded, so a tap before then does
-                // nothing.
+                // orderSaleDialog only exists once coupons have loaded. Before then a tap repeats
+                // a load that has failed, and does nothing while a load is still running.
                 if(orderSaleDialog!=null){
                     orderSaleDialog.notifi();
                     orderSaleDialog.show();
 
+                }else if(couponLoadFailed){
+                    reload_coupon();
                 }
             }
         });
@@ -329,8 +331,9 @@
 
     //开通会员信息
     private void get_payment_step_info(){
-        // Every view update and the coupon request happen in onSuccess, so if this call fails,
-        // prices, image and button state stay at their layout defaults.
+        // Prices, image, button state and the coupon request are all handled in onSuccess. If this
+        // call fails, those views stay at their layout defaults until a tap on ll_yhj loads them
+        // again.
         RetrofitUtil.getInstance().getRetrofitApi().get_payment_step_info(getUserInfo.getusertoken(this),id)
                 .enqueue(new BaseRetrofitCallBack<StepInfoBean>(this) {
                     @Override
@@ -367,7 +370,9 @@
                             RequestcouponByidBean d=new RequestcouponByidBean(id_couts,"1");
                             requestcouponByidBeans.add(d);
                         }
-                        get_coupon_by_id(new Gson().toJson(requestcouponByidBeans));//请求优惠券
+                        // Kept so that a failed coupon request can be repeated on its own.
+                        couponIds=new Gson().toJson(requestcouponByidBeans);
+                        get_coupon_by_id(couponIds);//请求优惠券
 
 
                         // OR-ing keeps the existing paint flags and adds strike-through to the
@@ -396,7 +401,9 @@
                     @Override
                     public void onFail(String error_msg) {
                         super.onFail(error_msg);
-
+                        // Without step info the coupon request never starts, so the coupon row
+                        // offers the retry for both.
+                        show_coupon_retry();
                     }
                 });
     }
@@ -529,11 +536,49 @@
                                 }
                             }
                         },data);
+                    }
+
+                    @Override
+                    public void onFail(String error_msg) {
+                        super.onFail(error_msg);
+                        show_coupon_retry();
 
 
 
                     }
                 });
+    }
+
+    /**
+     * Serialized product list of the last coupon request. Null until the step info has loaded,
+     * which tells reload_coupon where to start again.
+     */
+    private String couponIds;
+    /**
+     * True from a failed step-info or coupon request until the retry starts. The ll_yhj click
+     * checks it, so taps during a running load send nothing.
+     */
+    private boolean couponLoadFailed=false;
+
+    //优惠券加载失败,提示点击重试
+    private void show_coupon_retry(){
+        couponLoadFailed=true;
+        tv_yhj.setText("加载失败,点击重试");
+    }
+
+    /**
+     * Repeats the part of the load that failed: the step info, whose success requests the coupons
+     * itself, or only the coupons when the step info is already there.
+     */
+    private void reload_coupon(){
+        couponLoadFailed=false;
+        tv_yhj.setText("");
+
+        if(couponIds==null){
+            get_payment_step_info();
+        }else {
+            get_coupon_by_id(couponIds);
+        }
     }
 
     //获取会员特权标图标
